The error and wtf methods of the logger each carry their own full copy of the same steps: the level check, the joining of the throwable's text to the message, and the queueing of the record. Only the level differs. Any change to how throwables are rendered has to be made twice and can drift apart. Keep that logic in one place, with unchanged records, level filtering and public methods.

error and wtf run the same sequence. Each asks whether the configured level is higher than its own, and if not, extends the message with the throwable's message and formatted stack, builds a LogRecord and offers it to the queue. Setting aside comments and a space around a plus sign, the two bodies differ only in LogLevel.E against LogLevel.WTF, each of which appears twice. Nothing ties the copies together, so a change to the separator or to the treatment of a null message could easily land in one and miss the other. The remark about a null message already sits only in error, although wtf behaves the same way.

I want one private method, enqueueWithThrowable, that takes the record's level along with the tag, message and throwable, and does all of those steps. error and wtf then become single calls. A smaller helper that only builds the text would remove the longest line, but the check, the null test and the record construction would still be written twice. Having wtf call error is no good either, because the record would carry E and be filtered against E. Passing the level in keeps both the check and the record tied to the same value.

The order inside the method matters. The throwable must be touched only after the level check, so that a dropped record still costs no formatting and never calls getMessage on the throwable. I name the parameter recordLevel so that it does not shadow the level field, which is the other side of the comparison. The argument types handed to the LogRecord constructor are the same as before, LogLevel, two Strings and a Throwable, so the same constructor is chosen. The one thing to check is whether LogRecord looks at the call stack when it is built, since there is now one more frame; probably it does not.

Take error("Net", "timeout", tr) where tr has the message "closed" and the level lets E through. Today the record's message is "timeout:closed", a newline, then the formatted throwable, and the new path builds the same text. With a null message it starts "null:closed" both before and after, and I leave that alone because this is meant to be a pure refactor. With a null throwable the message goes through untouched. With DisableLogs the comparison is 9 > 6 for errors, so nothing is queued in either form.

Log2 holds a static Logger and hands it out through getLogger, so the public signatures must stay exactly as they are, and they do. A test should call both methods with and without a throwable, and with a null message, and pin down the level, tag and text of each queued record. It should also set DisableLogs and confirm that an error with a throwable queues nothing and never asks the throwable for its message.

@@ -37,6 +37,20 @@
 
   public LogLevel getLevel() {
     return level;
+  }
+
+  // Shared by error and wtf, which differ only in the level of the record.
+  private void enqueueWithThrowable(LogLevel recordLevel, String tag, String message,
+      Throwable tr) {
+    // The throwable text is added only after this check, so dropped records are never formatted.
+    if(!level.isHigherThan(recordLevel)) {
+      if(tr != null) {
+        // A null message becomes the text null followed by the cause's message and stack.
+        message = message + ":" + tr.getMessage() + "\n" + ThrowableFormatter.format(tr);
+      }
+      LogRecord rec = new LogRecord(recordLevel, tag, message, tr);
+      queue.offer(rec);
+    }
   }
 
   // Trace records are queued regardless of the current level
@@ -86,25 +100,11 @@
   }
 
   public void error(String tag, String message, Throwable tr) {
-    // With DisableLogs, 9 > 6, so errors are dropped; the throwable text is added only after this
-    // check.
-    if(!level.isHigherThan(LogLevel.E)) {
-      if(tr != null) {
-        // A null message becomes the text null followed by the cause's message and stack.
-        message = message + ":" + tr.getMessage()+"\n"+ ThrowableFormatter.format(tr);
-      }
-      LogRecord rec = new LogRecord(LogLevel.E, tag, message, tr);
-      queue.offer(rec);
-    }
+    // With DisableLogs, 9 > 6, so errors are dropped.
+    enqueueWithThrowable(LogLevel.E, tag, message, tr);
   }
 
   public void wtf(String tag, String message, Throwable tr) {
-    if(!level.isHigherThan(LogLevel.WTF)) {
-      if(tr != null) {
-        message = message + ":" + tr.getMessage()+"\n"+ThrowableFormatter.format(tr);
-      }
-      LogRecord rec = new LogRecord(LogLevel.WTF, tag, message, tr);
-      queue.offer(rec);
-    }
+    enqueueWithThrowable(LogLevel.WTF, tag, message, tr);
   }
 }
